Springs made here are kept on the view, one per animated property, but there is no way to stop them all for a given view. A screen that reuses or hides a view must remember which properties it animated and cancel each spring by hand; a forgotten one keeps moving the view. Let a caller stop every spring held on a view in one call, whichever supported properties are involved. Properties should stay where they have got to, and later requests should still return the same spring objects. Existing calls, including the failure for an unknown property, must behave as now.

The utility stores each spring as a tag on its view. springAnimation asks getKey for the id that belongs to the property and reads the tag under that id, so a second call for the same view and property returns the object that is already there. That suits a caller who knows which property it is interested in. It does not help one who only has the view and wants everything on it to stand still.

Such a caller has to go property by property today. It can ask springAnimation for TRANSLATION_X, cancel the result, then do the same for ALPHA, and so on. That requires it to know the full set of properties that any other code may have animated on that view. It also has an unpleasant side effect: asking for a property that was never animated creates a spring just to cancel it. Reading the tags directly would avoid that, but getKey is private, so the link between property and id is not something a caller should rebuild.

The information needed for a proper answer is already in this class, only in a form that cannot be walked. getKey is a chain of fourteen comparisons, each returning one R.id value. It answers "which id does this property have" well enough, but there is no way to ask it "which ids are there". That second question is exactly what stopping a whole view requires, since every spring sits under one of those fourteen ids.

The smallest approach would leave the chain alone and put a separate array of the fourteen properties or ids beside it. I decide against that because the two lists would have to agree forever. If someone later extends the chain and overlooks the array, springs on the new property work normally but silently survive the call that is supposed to stop everything, and nothing fails loudly. So I turn the mapping into a table, PROPERTY_KEYS, and let both getKey and the new cancelSpringAnimations read it. A supported property then has one entry and is covered in both places.

Another idea is to record on the view, in an additional tag, which springs it holds. That would need one more id resource and a second piece of state to keep in step with the first. Fourteen tag reads are cheap by comparison, and the tags are already the truth about what a view holds. I therefore walk the ids and skip those where getTag returns null.

Take a view with springs cached for TRANSLATION_X and ALPHA, both running. Under the present lines, a caller who cancels only the TRANSLATION_X spring leaves the alpha one going, and the view keeps fading. With the new method, the walk finds a spring under R.id.translation_x and another under R.id.alpha, cancels both, and gets null for the other twelve ids. On a view that never had a spring, all fourteen reads give null and nothing happens; in particular no spring is created along the way, which is the drawback of going through springAnimation.

The lookup itself must not change in meaning. For SCALE_X, getKey returns R.id.scale_x now by way of the fourth comparison, and afterwards by way of the table entry. For a property outside the fourteen, the chain ends in an IllegalAccessException whose text is "Unknown ViewProperty: " followed by the property's own string; the table gives null for it and I throw the same exception with the same text. A null property fails every comparison now and then hits property.toString(), which raises a NullPointerException. A LinkedHashMap accepts a null key in get and returns null, so that case arrives at the same toString call and fails the same way. Moving from equals to a hash lookup is safe as long as the property type has consistent equality, and the properties are shared constants that are probably compared by identity anyway.

I cancel the springs and leave the tags in place. Clearing the tags would make the next springAnimation call build a new object, and any listener or final position that a caller had set on the old one would be lost. Keeping them preserves the rule in the class comment that a second call returns the same object. Cancelling also leaves each property at the value it has reached, which is the neutral choice: a caller who wants the view back at rest can set the values itself afterwards, without a spring overwriting them on the next frame.

Cancelling a running spring notifies its end listeners, and a listener may react by starting another spring on the same view. Because of that I prefer LinkedHashMap to HashMap, so that the springs are stopped in the order of the entries and not in one that varies with hash codes. The table is filled once in the static initialiser and never altered later, so a listener that calls back into springAnimation during the walk cannot disturb the iteration. A spring restarted from a listener on a property already passed will keep running, and I accept that, since it is a deliberate new start. Code that waits through listenForAllSpringsEnd will probably see cancelled springs as ended too, but that depends on MultipleSpringEndListener and still has to be checked.

The library expects cancel to be called on the main thread, so the method comment says so. Two existing comments need attention as well. The class comment should mention the new ability, and the remark beside the tag lookup should point to PROPERTY_KEYS, because that is where the ids will live.

A test should start springs on two properties of one view, call cancelSpringAnimations, and check that neither is running and that springAnimation still returns the same two objects. A second case should use a view without springs and check that its tags are still empty afterwards. The lookup deserves its own check: each of the fourteen properties should yield a spring stored under its own id, with no two sharing one, because a mistyped entry in the table would make two properties share a spring.

@@ -2,7 +2,8 @@
  * Creates spring animations that are cached on the view itself, one per animated property, and
  * offers a way to wait for several springs to end. springAnimation maps the property to a resource
  * id with getKey and uses it as a view tag key. A second call for the same view and property
- * therefore returns the same object. listenForAllSpringsEnd hands the animations to
+ * therefore returns the same object. cancelSpringAnimations goes through the same tags and stops
+ * every spring held on one view. listenForAllSpringsEnd hands the animations to
  * MultipleSpringEndListener.
  */
 package com.renrira.ssms.util;
@@ -31,12 +32,36 @@
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewAnimationUtils {
+
+  // The view tag key of every supported property. The lookup for one property and the walk over
+  // all springs of a view both read it, so a property added here is covered by both.
+  private static final Map<ViewProperty, Integer> PROPERTY_KEYS = new LinkedHashMap<>();
+
+  static {
+    PROPERTY_KEYS.put(TRANSLATION_X, R.id.translation_x);
+    PROPERTY_KEYS.put(TRANSLATION_Y, R.id.translation_y);
+    PROPERTY_KEYS.put(TRANSLATION_Z, R.id.translation_z);
+    PROPERTY_KEYS.put(SCALE_X, R.id.scale_x);
+    PROPERTY_KEYS.put(SCALE_Y, R.id.scale_y);
+    PROPERTY_KEYS.put(ROTATION, R.id.rotation);
+    PROPERTY_KEYS.put(ROTATION_X, R.id.rotation_x);
+    PROPERTY_KEYS.put(ROTATION_Y, R.id.rotation_y);
+    PROPERTY_KEYS.put(X, R.id.x);
+    PROPERTY_KEYS.put(Y, R.id.y);
+    PROPERTY_KEYS.put(Z, R.id.z);
+    PROPERTY_KEYS.put(ALPHA, R.id.alpha);
+    PROPERTY_KEYS.put(SCROLL_X, R.id.scroll_x);
+    PROPERTY_KEYS.put(SCROLL_Y, R.id.scroll_y);
+  }
 
   public static SpringAnimation springAnimation(View view, ViewProperty property, float stiffness, float dampingRatio, Float velocity) {
     try {
       int index = getKey(property);
-      // View tags with a key need an id resource as that key, which is why getKey maps each
+      // View tags with a key need an id resource as that key, which is why PROPERTY_KEYS maps each
       // property to an R.id value.
       SpringAnimation springAnimation = (SpringAnimation) view.getTag(index);
       // Spring settings and velocity are applied only when the animation is first made; later
@@ -68,6 +93,20 @@
     return springAnimation(view, property, stiffness, dampingRatio, null);
   }
 
+  /**
+   * Cancels every spring that springAnimation has cached on the view, whichever properties they
+   * animate. Each property stays at the value it has reached. The animations stay cached, so later
+   * springAnimation calls return the same objects. Must be called on the main thread.
+   */
+  public static void cancelSpringAnimations(View view) {
+    for (int key : PROPERTY_KEYS.values()) {
+      SpringAnimation springAnimation = (SpringAnimation) view.getTag(key);
+      if (springAnimation != null) {
+        springAnimation.cancel();
+      }
+    }
+  }
+
   public static void listenForAllSpringsEnd(OnSuccessListener<Boolean> onEndListener, SpringAnimation... springAnimations) {
 
     // Only attaches end listeners; the caller must start the springs, and the callback fires after
@@ -77,36 +116,10 @@
   }
 
   private static int getKey(ViewProperty property) throws IllegalAccessException {
-    if (TRANSLATION_X.equals(property)) {
-      return R.id.translation_x;
-    } else if (TRANSLATION_Y.equals(property)) {
-      return R.id.translation_y;
-    } else if (TRANSLATION_Z.equals(property)) {
-      return R.id.translation_z;
-    } else if (SCALE_X.equals(property)) {
-      return R.id.scale_x;
-    } else if (SCALE_Y.equals(property)) {
-      return R.id.scale_y;
-    } else if (ROTATION.equals(property)) {
-      return R.id.rotation;
-    } else if (ROTATION_X.equals(property)) {
-      return R.id.rotation_x;
-    } else if (ROTATION_Y.equals(property)) {
-      return R.id.rotation_y;
-    } else if (X.equals(property)) {
-      return R.id.x;
-    } else if (Y.equals(property)) {
-      return R.id.y;
-    } else if (Z.equals(property)) {
-      return R.id.z;
-    } else if (ALPHA.equals(property)) {
-      return R.id.alpha;
-    } else if (SCROLL_X.equals(property)) {
-      return R.id.scroll_x;
-    } else if (SCROLL_Y.equals(property)) {
-      return R.id.scroll_y;
-    } else {
+    Integer key = PROPERTY_KEYS.get(property);
+    if (key == null) {
       throw new IllegalAccessException("Unknown ViewProperty: " + property.toString());
     }
+    return key;
   }
 }
